Once a listener is removed from a key, or its key is emptied, or the registry is cleared, the registry still remembers the old binding. It goes on holding the activity, and a later unregisterActivity for that activity can strip the listener from a key it has since been bound to through another activity. Repeated identical binds pile up as well.

Make the bookkeeping follow every removal, matching listeners by identity as the key lists do. A listener with no keys left should no longer belong to any activity, so unregisterActivity then leaves its global registration alone. Clearing should be safe alongside registration.

The registry keeps the keyed listeners in listenersByKey and two reverse indexes beside it: keysByListener, from a listener to its keys, and listenersByContext, from an activity to its listeners. bindToContext writes to all three. Of the ways to take something out again, only unregisterActivity looks at the reverse indexes. removeKeyedListener touches listenersByKey alone, and its own comment says that the reverse indexes stay as they are. clear and removeAllForKey behave the same way.

That has two consequences. The first is retention. After the last keyed removal, listenersByContext still has the activity as a map key and the listener in its list, and keysByListener still holds the listener. Unless someone calls unregisterActivity for exactly that activity, both stay reachable for as long as the registry does. DownloadManager, GameReserveManager and ReportLogger all remove by key and listener, so the path is an ordinary one.

The second is a wrong result. Take activities A and B, key "p1" and listener L. The sequence is bind through A, remove L from "p1", bind through B, then unregisterActivity(A). Under the present lines the removal leaves keysByListener with L to ["p1"] and listenersByContext with A to [L]. The second bind gives L to ["p1", "p1"] and adds B to [L]. unregisterActivity(A) then finds L, walks its keys and takes it out of "p1". B is still alive and its listener has silently gone deaf.

With the indexes kept in step, the removal empties L's key list, so L leaves keysByListener and A leaves listenersByContext. The bind through B starts from nothing and records L to ["p1"] and B to [L]. unregisterActivity(A) finds no list and does nothing, and "p1" still holds [L]. That sequence is the first thing a test should pin down.

Repeated binds are the other half. The key list skips duplicates, but keys.add and listeners.add run every time. Binding the same key and listener to one activity 100 times leaves one entry in the key list and 100 in each reverse index. PraiseHelper binds from a text view's context, so a view that is shown again probably does this. It also matters for the fix: if removal took out one key occurrence while 99 remained, the listener would still look bound. So each index has to hold an entry once, and then a single removal is exact.

I considered leaving the indexes stale and having unregisterActivity filter them against the key lists. It cannot work for the A and B case, because at that moment L really is under "p1"; nothing in the key list says which bind put it there. It would also do nothing about the retained activity. Cleaning up at the point of removal is the only place where the information is right.

The pruning itself is small. When a key is taken from a listener, the key leaves that listener's key list. If other keys remain, the activity entries stay, because unregisterActivity still has work to do for them. If none remain, the listener leaves keysByListener and every activity list, and an activity whose list is now empty leaves the map. That last step scans all activities with bindings, which should be a handful at any time, so I accept the scan rather than add a third index.

Identity needs care. The lists compare with ==, whereas ConcurrentHashMap compares its keys with equals. While nothing was pruned, that mismatch mostly stayed hidden. Once I prune per listener, two equal but distinct listeners sharing one entry would let the removal of one erase the key record of the other. So keysByListener becomes a synchronized IdentityHashMap; the declared field type stays Map, so code that uses the field still compiles. unregisterActivity also moves from List.remove, which uses equals, to removeFromList, so it can no longer drop an equal stranger.

That swap has a side effect: ConcurrentHashMap refuses null and IdentityHashMap accepts it. Today a null listener passed to bindToContext ends in a NullPointerException at the keysByListener lookup, after a null has already gone into the key list. I keep the exception with an explicit check, placed before anything is recorded. A null passed to removeKeyedListener stays harmless, since the identity lookup just finds no entry.

One visible difference follows from the rule about activities. unregisterActivity also takes each of the activity's listeners out of mListeners. A listener that was bound to A, lost its last key and is also registered globally is dropped from mListeners today when A is unregistered. Afterwards it stays until removeListener is called, because nothing ties it to A any more. I think that is the right reading, as a global registration names no activity, but it is a change and the task has to ask for it. While at least one key remains, the global removal still happens.

clear and removeAllForKey also take no lock at present, although they alter the same plain lists as the synchronized methods. Now that they have to update several maps together, a bind running halfway through would leave the very mismatch I am removing. Both become synchronized. The lock is reentrant, and the other mutators here already use it, so a caller that holds it is fine. removeAllForKey still empties the detached list, after walking it to prune each listener.

There is a limit I leave alone. keysByListener does not record which activity a key was bound through. If L is bound to "p1" through A and to "p2" through B, and both are live, unregisterActivity(A) takes L off both keys, as it does now. Fixing that needs keys recorded per activity, which changes the shape of protected fields that subclasses may read. What I do tidy there is the leftover entry under B, since L then has no keys at all. The comment on unregisterActivity should state this plainly.

Concurrent access inside unregisterActivity needs a look, because it iterates one activity's list while pruning the others. The list being walked has already been detached from listenersByContext by the remove call, so the pruning never touches it. The keys being walked are likewise detached from keysByListener. Removing through the values iterator of a ConcurrentHashMap is supported, so emptied activities can go during the scan.

Besides the A and B sequence, tests should cover these cases: the same sequence with clear or removeAllForKey in place of the single removal; a double bind followed by one removal, leaving both indexes empty; and a listener on two keys that loses one, where unregisterActivity still clears the other. Two equal but distinct listeners under one key should be bound, one removed, and the other still released by unregisterActivity. A test subclass can read the protected maps directly. A null listener should still throw on bind and should leave the key without a list.

@@ -18,6 +18,8 @@
 import java.lang.ref.Reference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,18 +34,21 @@
 
     protected Map<Object, List<T>> listenersByKey;
     /**
-     * Reverse index read by unregisterActivity.
+     * Reverse index read by unregisterActivity. Listeners are matched by identity, as in the
+     * lists, and each key is held once. A listener with no bound key left has no entry.
      */
     protected Map<T, List<Object>> keysByListener;
     /**
-     * Listeners bound per activity, keyed by ViewUtils.unwrapActivity of the context given.
+     * Listeners bound per activity, keyed by ViewUtils.unwrapActivity of the context given. A
+     * listener is held once per activity, and only while keysByListener has an entry for it.
      */
     protected Map<Context, List<T>> listenersByContext;
 
     public ListenerRegistry() {
         mListeners = new ArrayList<T>();
         listenersByKey = new ConcurrentHashMap<Object, List<T>>();
-        keysByListener = new ConcurrentHashMap<T, List<Object>>();
+        // identity, so that equal but distinct listeners do not share one entry
+        keysByListener = Collections.synchronizedMap(new IdentityHashMap<T, List<Object>>());
         listenersByContext = new ConcurrentHashMap<Context, List<T>>();
     }
 
@@ -130,11 +135,15 @@
 
     /**
      * Registers under the key and records the key and activity so unregisterActivity can undo it.
-     * The key list skips duplicates, but keysByListener and the activity list append on every
-     * call, so binding the same pair twice leaves repeated entries there. mListeners is not
-     * touched.
+     * The key list and both reverse indexes skip duplicates, so binding the same key and listener
+     * to the same activity again changes nothing. mListeners is not touched. A null listener
+     * throws before anything is recorded.
      */
     public synchronized void bindToContext(Context context, Object key, T listener) {
+        if (listener == null) {
+            // the identity map would accept null
+            throw new NullPointerException("listener");
+        }
         addKeyedListener(key, listener);
 
         List<Object> keys = keysByListener.get(listener);
@@ -142,14 +151,17 @@
             keys = new ArrayList<Object>();
             keysByListener.put(listener, keys);
         }
-        keys.add(key);
-
-        List<T> listeners = listenersByContext.get(ViewUtils.unwrapActivity(context));
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+
+        Context activity = ViewUtils.unwrapActivity(context);
+        List<T> listeners = listenersByContext.get(activity);
         if (listeners == null) {
             listeners = new ArrayList<T>();
-            listenersByContext.put(ViewUtils.unwrapActivity(context), listeners);
-        }
-        listeners.add(listener);
+            listenersByContext.put(activity, listeners);
+        }
+        addToList(listeners, listener);
     }
 
     /**
@@ -197,13 +209,23 @@
 
     /**
      * A null key, or one whose toString is empty, is ignored. An emptied key list is removed from
-     * the map, while the reverse indexes stay as they are.
+     * the map, and the reverse indexes forget the binding too. A listener that loses its last
+     * bound key no longer belongs to any activity.
      */
     public synchronized void removeKeyedListener(Object key, T listener) {
         if (key == null || TextUtils.isEmpty(key.toString())) {
             return;
         }
 
+        dropFromKey(key, listener);
+        forgetKey(key, listener);
+    }
+
+    /**
+     * Takes the listener out of the key's list and drops the list once it is empty. The reverse
+     * indexes are left to the caller, which must hold the lock.
+     */
+    private void dropFromKey(Object key, T listener) {
         List<T> list = listenersByKey.get(key);
         if (list != null) {
             removeFromList(list, listener);
@@ -215,20 +237,58 @@
     }
 
     /**
-     * Leaves keysByListener and listenersByContext intact, and takes no lock.
-     */
-    public void clear() {
+     * Takes the key out of the listener's reverse entry. When that was the last key, the listener
+     * leaves both reverse indexes. The caller must hold the lock.
+     */
+    private void forgetKey(Object key, T listener) {
+        List<Object> keys = keysByListener.get(listener);
+        if (keys == null) {
+            return;
+        }
+
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            keysByListener.remove(listener);
+            dropFromContexts(listener);
+        }
+    }
+
+    /**
+     * Takes the listener out of every activity's list, and lets go of activities left with none.
+     * The caller must hold the lock.
+     */
+    private void dropFromContexts(T listener) {
+        Iterator<List<T>> it = listenersByContext.values().iterator();
+        while (it.hasNext()) {
+            List<T> list = it.next();
+            removeFromList(list, listener);
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops global and keyed listeners together with the reverse indexes, so no activity is held
+     * afterwards.
+     */
+    public synchronized void clear() {
         mListeners.clear();
         listenersByKey.clear();
+        keysByListener.clear();
+        listenersByContext.clear();
     }
 
     /**
      * Detaches the key's list and empties it, so a list obtained earlier from getListenersForKey
-     * is emptied too.
-     */
-    public void removeAllForKey(Object key) {
+     * is emptied too. The reverse indexes forget the key for each listener that was in the list.
+     */
+    public synchronized void removeAllForKey(Object key) {
         List<T> list = listenersByKey.remove(key);
         if (list != null) {
+            for (T listener : list) {
+                forgetKey(key, listener);
+            }
             list.clear();
         }
     }
@@ -291,31 +351,24 @@
 
     /**
      * Pass the same object the context unwrapped to in bindToContext, because the map lookup uses
-     * it as the key. For each listener bound to it, this removes one occurrence from mListeners,
-     * removes it from every key it was bound under and drops keys left empty.
+     * it as the key. For each listener still bound to it, this removes the listener by identity
+     * from mListeners and from every key it is bound under, through whichever activity, and drops
+     * keys left empty.
      */
     public synchronized void unregisterActivity(Activity activity) {
         List<T> list = listenersByContext.remove(activity);
         if (list != null) {
             for (T listener : list) {
-                mListeners.remove(listener);
+                removeFromList(mListeners, listener);
 
                 List<Object> keys = keysByListener.remove(listener);
                 if (keys != null) {
                     for (Object key : keys) {
-                        List<T> keyList = listenersByKey.get(key);
-                        if (keyList != null) {
-                            keyList.remove(listener);
-                            if (keyList.isEmpty()) {
-                                listenersByKey.remove(key);
-                            }
-                        } else {
-                            listenersByKey.remove(key);
-                        }
+                        dropFromKey(key, listener);
                     }
-
-                    keys.clear();
                 }
+                // no key is left, so other activities must not keep the listener either
+                dropFromContexts(listener);
             }
         }
     }
